The plugin bridge is checked by a single call that passes one info, so nothing shows that several infos reach a plugin intact, or that the function code comes through for anything other than SHARE. The records the test plugin keeps are also static and shared by every test. A second test that loads the plugin would mix its records with the first test's, and the existing first-record and count checks would then depend on test order. Add coverage for multi-info and other-function plugin calls, and make each test see only its own plugin records.

The extend test loads RecordingPlugin by putting its class name into the plugins setting and calling PluginManager.getInstance().init with the application. It then makes one callPlugin call with FuncType.SHARE and the single info "text", and checks that the first record is the AT_CALL_EXTEND_FUNCTION node followed by [108, [text]]. Later it checks that there are four records in all. Both checks read RecordingPlugin.heard, which is a static list. Its comment says it has to be static because PluginManager creates the instance itself.

That leaves two gaps. First, only one shape of call is exercised. A single info cannot tell apart a bridge that forwards the whole infos array from one that forwards only the first element, or one that flattens the infos. The code is checked against one constant only, so a bridge that always sent SHARE would also pass. Second, the static list is never cleared. As long as only one test loads the plugin this does not matter. Once a second test does, the records from whichever test runs first stay in the list. heard.get(0) would then return the other test's call, and the size check of 4 would be off.

The plugin-loading steps belong in one place. I am moving the setProperty and init pair into a private static helper, loadRecordingPlugin, that both tests call. The helper clears heard right after init, not at class level or in a @Before method. The reason is that PluginManager and AppConfig are probably process-wide singletons that outlive a single test. A RecordingPlugin loaded by an earlier test may therefore still be registered while the next test builds its activity and drains background work, and it may record nodes in that window. Clearing after the reload keeps those stray records out, which a @Before clear would not do. The package-visibility comment moves into the helper with the line it explains. The comment on heard gains a sentence saying the helper clears it.

The new test builds an AppActivity, drains background work as the extend test does, loads the plugin, and makes two calls. The first is callPlugin with SHARE and the infos "title" and "body". The second is callPlugin with ENTER_BBS and "forum". It then compares the whole list, not only the first element. That pins the order, the count and the content together. The expected strings are built from PluginNode.AT_CALL_EXTEND_FUNCTION and the FuncType constants instead of literal codes. Only SHARE's value, 108, appears in the existing comments. The ENTER_BBS code would otherwise be a guess.

Here is what the new calls give. Today the single SHARE call with "text" records the node, then " [108, [text]]". With two infos, the same recording logic drops the first argument and deep-prints the rest, so the record should read the node, then " [108, [title, body]]". That is, the nested array holds both infos in order. The ENTER_BBS call should give the node, then " [", the ENTER_BBS code, ", [forum]]". If the bridge flattened or truncated the infos, the first string would differ.

For the existing test, the assertions themselves stay as they are: heard.get(0) and the count of 4. They become reliable because the list is empty right after loadRecordingPlugin. That holds whichever test ran before. The comment "Four records in all" stays true.

One assumption still has to be checked. Calling init twice in one run, once per test, should probably replace the registered plugins rather than append a second RecordingPlugin. If it appended, every call would be recorded twice and the exact-list comparison would catch it. That failure is what I want, since it would be a real issue with repeated initialisation. callPlugin taking a variable number of infos is implied by the existing comment that it passes the infos on as a single argument.

I am not touching the role-info and TaskExecutor tests, and the channel log count check stays as it is. The new test calls only callPlugin, not the callFunction methods, so it adds no entries under the channel.uc tag that a log check could pick up. No new imports are needed: Arrays, PluginNode, FuncType, Robolectric and RuntimeEnvironment are already imported.

@@ -51,7 +51,8 @@
     public static class RecordingPlugin implements Plugin {
         /**
          * Static, because PluginManager creates the instance itself and the test can only read the
-         * records through the class.
+         * records through the class. loadRecordingPlugin clears it, so each test sees only the
+         * calls it makes itself.
          */
         static final List<String> heard = new ArrayList<>();
 
@@ -102,10 +103,7 @@
         TestSupport.await(() -> TestSupport.last("/node") != null && "login".equals(TestSupport.last("/node").params.get("step")));
         assertEquals("role r1", TestSupport.last("/node").params.get("content"));
 
-        // settings is package-visible, so the test can set plugins directly and then reload
-        // PluginManager from it.
-        AppConfig.getInstance().settings.setProperty("plugins", RecordingPlugin.class.getName());
-        PluginManager.getInstance().init(RuntimeEnvironment.getApplication());
+        loadRecordingPlugin();
         extend.callPlugin(activity, FuncType.SHARE, "text");
         // The record holds the SHARE code, 108, then the infos as one nested array, since
         // callPlugin passes them on as a single argument.
@@ -131,6 +129,32 @@
     }
 
     @Test
+    public void callPluginHandsEveryInfoAndTheFunctionCodeToThePlugin() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        TestSupport.drainBackground();
+        loadRecordingPlugin();
+        Extend extend = Extend.getInstance();
+        extend.callPlugin(activity, FuncType.SHARE, "title", "body");
+        extend.callPlugin(activity, FuncType.ENTER_BBS, "forum");
+        // One record per call: the function code, then all infos, in order, as one nested array.
+        assertEquals(Arrays.asList(
+                PluginNode.AT_CALL_EXTEND_FUNCTION + " [" + FuncType.SHARE + ", [title, body]]",
+                PluginNode.AT_CALL_EXTEND_FUNCTION + " [" + FuncType.ENTER_BBS + ", [forum]]"),
+                RecordingPlugin.heard);
+    }
+
+    /**
+     * Points the plugins setting at RecordingPlugin, reloads PluginManager from it and then clears
+     * the records, so a plugin left loaded by an earlier test cannot leave records behind.
+     */
+    private static void loadRecordingPlugin() {
+        // settings is package-visible, so the test can set plugins directly.
+        AppConfig.getInstance().settings.setProperty("plugins", RecordingPlugin.class.getName());
+        PluginManager.getInstance().init(RuntimeEnvironment.getApplication());
+        RecordingPlugin.heard.clear();
+    }
+
+    @Test
     public void checkRoleInfoFillsMissingAndInvalidFieldsAndKeepsGoodOnes() {
         GameRoleInfo empty = new GameRoleInfo();
         empty.setServerID("0");
